Trimming a path with several subpaths keeps only part of the first one. Trim start, end and offset should be fractions of the whole path's length, covering every subpath in order, so icons made of separate strokes animate their trim correctly.

When a FullPath has a trim range other than 0..1, drawGroupTree loads tempPath into pathMeasure and uses getLength() as the path length. PathMeasure only measures its current contour, though, so that length belongs to the first subpath alone. The getSegment calls also work only within that contour. As a result, the trim fractions are scaled against the first subpath, and every later subpath disappears from the trimmed result. Take two horizontal lines of length 50 drawn with two moveTo commands, with start 0, end 0.75 and offset 0. Today len is 50, the end becomes 37.5, and the output is the first line up to 37.5 while the second line is gone. What should happen is that len is 100 and the end is 75, so the first line is drawn whole and the second up to 25.

I plan to sum the contour lengths by stepping through them with nextContour(). A new helper will then walk the contours again and cut each requested range contour by contour, clamping the range to each contour's span and skipping contours that fall outside it. The measure cannot rewind, and tempPath is where the result goes, so the untrimmed path needs to be kept somewhere. renderPath is already empty at that point and is only filled after trimming, so it can hold the copy, and I reset it once trimming is done. Its fill type is set again before any fill is drawn. This keeps the current order for the wrapped case, with start..len first and then 0..end, instead of reordering the pieces.

Zero-length pieces need care. Today getSegment(s, s) returns false and adds nothing to the path, so no dot is drawn. I keep a zero-length piece only when it is the real end of the requested range. A piece that is zero-length only because of clamping at a contour boundary is dropped, so no stray dot appears at a contour's end. For a single-contour path the helper performs exactly the same getSegment calls as before, so existing single-stroke icons are unchanged. The worked example in the comment still holds, with the length now meaning the total over all contours.

A test should trim a two-contour path and check that the trimmed result reaches into the second contour. It should also check that a wrapped range on a single contour still gives the two pieces.

@@ -123,18 +123,26 @@
                         this.pathMeasure = new PathMeasure();
                      }
 
+                     // The length is summed over all contours, not just the first one.
                      this.pathMeasure.setPath(tempPath, false);
-                     float len = this.pathMeasure.getLength();
+                     float len = 0.0F;
+                     do {
+                        len += this.pathMeasure.getLength();
+                     } while (this.pathMeasure.nextContour());
                      trimPathStart *= len;
                      trimPathEnd *= len;
+                     // finalPath is still empty here, so it holds the untrimmed path while the
+                     // pieces are rebuilt into tempPath.
+                     finalPath.set(tempPath);
                      tempPath.reset();
                      if (trimPathStart > trimPathEnd) {
-                        this.pathMeasure.getSegment(trimPathStart, len, tempPath, true);
-                        this.pathMeasure.getSegment(0.0F, trimPathEnd, tempPath, true);
+                        this.appendSegment(finalPath, trimPathStart, len, tempPath);
+                        this.appendSegment(finalPath, 0.0F, trimPathEnd, tempPath);
                      } else {
-                        this.pathMeasure.getSegment(trimPathStart, trimPathEnd, tempPath, true);
-                     }
-
+                        this.appendSegment(finalPath, trimPathStart, trimPathEnd, tempPath);
+                     }
+
+                     finalPath.reset();
                      tempPath.rLineTo(0.0F, 0.0F);
                   }
 
@@ -224,6 +232,25 @@
       canvas.restore();
    }
 
+   /**
+    * Appends to dst the part of source between the distances start and end, measured along all of
+    * its contours in order; each piece starts with a moveTo.
+    */
+   private void appendSegment(Path source, float start, float end, Path dst) {
+      this.pathMeasure.setPath(source, false);
+      float offset = 0.0F;
+      do {
+         float len = this.pathMeasure.getLength();
+         float from = Math.max(start - offset, 0.0F);
+         float to = Math.min(end - offset, len);
+         if (from < to || from == to && to == end - offset) {
+            this.pathMeasure.getSegment(from, to, dst, true);
+         }
+
+         offset += len;
+      } while (offset < end && this.pathMeasure.nextContour());
+   }
+
    public float getAlpha() {
       return (float)this.getRootAlpha() / 255.0F;
    }
